Video compression failures are handled badly in the compress task. A null destination path, or any exception the transcoder throws, escapes the background thread. AsyncTask then rethrows it and the app crashes, and the listener never hears about it. A null result, or a success without an output file, fails with a NullPointerException on the main thread. When compression fails cleanly, the listener gets a bare onFailure() with no hint of why.

Every failure should reach the listener as a failure, together with a readable reason and the exception if there was one. Existing listeners that only implement onFailure() must keep working unchanged.

Today compressInBackground passes strings[0] and new File(strings[1]) straight to VideoTranscoder.getInstance().convertVideo and returns whatever comes back. Nothing guards that call. If the destination is null, the File constructor throws a NullPointerException on the worker thread. If the transcoder itself throws, for example when a codec cannot be configured or the source cannot be read, the exception also leaves doInBackground. AsyncTask turns an exception there into a RuntimeException that takes the process down. The listener's onStart has already fired, but no onFailure or onCancel follows.

The main-thread side has its own hole, and the comment on deliverResult states it outright. The `if (result)` unboxing throws on a null Boolean. `VideoTranscoder.outputFile.getPath()` throws if the transcoder reports success without having set its static output file. Both crash inside onPostExecute, again without telling the listener anything.

Even when the transcoder fails cleanly and returns false, the caller only learns that something went wrong. The caller that builds a CompressListener around its own input path and cache path has no way to tell a bad argument from a transcoder failure. It also gets no exception to log or show.

I want one rule for this class. Every way the work can end that is not success or cancellation reaches the listener as a failure. Each such failure carries a short reason and the exception when one exists. I will record both on the task in two private fields, written from the worker thread by a small fail helper that returns Boolean.FALSE. The helper keeps the early exits in compressInBackground to one line each. It also lets doInBackground and deliverResult use the same path. AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute, so plain fields are enough here. I do not need volatile or extra synchronisation.

Argument checks go first in compressInBackground. The checks cover fewer than two strings, a null or empty source path, and a null or empty destination path. I deliberately do not check that the source exists on disk. The transcoder receives the source as a String and probably hands it to a media extractor, which may accept more than plain file paths. A file-existence check could reject input that works today. The convertVideo call then goes inside a try that catches Exception and records it as the cause, with the exception message in the reason. I catch Exception and not Throwable. An OutOfMemoryError or similar should still behave as it does now instead of being reported as an ordinary failure. After the call, a null result and a false result each get their own reason. The null check is harmless if convertVideo actually returns a primitive boolean, because the assignment boxes it.

doInBackground casts its Object[] to String[]. The existing comment is right that compressVideo always supplies a String array. However, CompressTask and its constructor are public, so anyone can start a task with other arguments and get a ClassCastException on the worker thread. An instanceof check in front of the cast closes that too, and it also covers a null array. I will rewrite the comment there so it describes what happens now.

deliverResult becomes null-safe. It treats only Boolean.TRUE as success and checks VideoTranscoder.outputFile for null before calling getPath on it. A success without an output file becomes a failure with its own reason. This is one case where the fail helper runs on the main thread, which is fine because nothing reads the fields concurrently. If a false or null result reaches deliverResult with no recorded reason, a generic reason is filled in. That path should not happen through compressInBackground, but it keeps the listener call simple. The early return on a null listener replaces the outer if. super.onPostExecute(result) still runs first as it does now. The comment about unboxing becomes false and is replaced with one describing the new behaviour.

I considered how the reason should reach the listener. Changing onFailure() to take parameters would break every existing implementation, including the anonymous listener the app's video compressor builds. Adding a second abstract method would break it as well. A default method onFailure(String reason, Throwable cause) that falls back to onFailure() avoids both problems. The task calls the two-argument version, so listeners that want details override it. Listeners that only implement onFailure() keep receiving exactly the call they receive today. The file already uses a method reference, so the build probably targets Java 8 with desugaring, and default interface methods are available.

A last resort would be throwing a descriptive exception from compressVideo on bad arguments. That would still crash the callers that pass null today, and compressVideo does not currently throw for arguments at all. Reporting through the listener keeps compressVideo's contract as it is: it starts the task and returns it. It also keeps every outcome in one channel.

Here is the first example, compressVideo(path, null, 640, 360, 1000000, listener). Today onStart fires, then new File(null) throws a NullPointerException inside doInBackground and the app crashes. With the new lines, compressInBackground returns FALSE with the reason "Destination path is empty" and no cause. onPostExecute runs. An old-style listener gets onFailure(); a listener that overrides the two-argument method gets the reason and null.

For the second example, suppose convertVideo throws an IllegalStateException with the message "codec". Today that also crashes through AsyncTask. Now the listener gets "Video transcoding failed: codec" and the IllegalStateException as the cause. If convertVideo returns true but leaves outputFile null, today's getPath call throws on the main thread. Now the listener hears "Video transcoder did not report an output file".

Cancellation is untouched. onCancelled still calls onCancel, and cancel() still only stops the shared transcoder. A transcoder that returns false after being cancelled that way still ends in onFailure, as today, but now with the reason "Video transcoder could not convert" followed by the source path. Progress delivery is also unchanged, because reportProgress always publishes exactly one value. The class header comment gains a sentence stating that failures arrive at the listener with a reason and never escape the worker thread.

A test should pin down several cases. A null destination must produce a failure with the empty-destination reason and must not throw. A transcoder stub that throws must end in a failure whose cause is that exception. A success with a null outputFile must end in a failure. A listener implementing only onFailure() must still be called exactly once for each of these. A normal success must still call onSuccess with outputFile's path and must not call either onFailure variant.

@@ -5,7 +5,9 @@
  * progress value it reports passes through publishProgress to onProgressUpdate on the main thread.
  * onPreExecute, onPostExecute and onCancelled each call the matching listener method when a
  * listener is set. On success the path passed to the listener comes from VideoTranscoder's static
- * outputFile, not from the destination argument.
+ * outputFile, not from the destination argument. Bad arguments, exceptions thrown by the
+ * transcoder and a success without an output file never escape the worker or main thread; they
+ * reach the listener as a failure that carries a readable reason and, if any, the exception.
  */
 package com.ixmevo.eyesup.utils.compress;
 
@@ -31,6 +33,8 @@
     public static class CompressTask extends AsyncTask {
         private CompressListener listener;
         private int maxWidth,maxHeight,bitRate;
+        private String failureReason;
+        private Throwable failureCause;
 
 
         public CompressTask(CompressListener listener, int maxwidth, int maxheight, int bitrate) {
@@ -47,11 +51,41 @@
         /**
          * Blocks the worker thread until the transcoder finishes. The method reference sends each
          * progress percent to reportProgress, which publishProgress relays to the main thread.
+         * Missing paths and exceptions thrown by the transcoder become a false result with a
+         * recorded reason instead of escaping the worker thread.
          */
         protected Boolean compressInBackground(String... strings) {
-            Boolean result = VideoTranscoder.getInstance()
-                    .convertVideo(strings[0], new File(strings[1]), maxWidth, maxHeight, bitRate, this::reportProgress);
+            if (strings == null || strings.length < 2) {
+                return fail("Expected a source and a destination path", null);
+            }
+            String srcPath = strings[0];
+            String destPath = strings[1];
+            if (srcPath == null || srcPath.isEmpty()) {
+                return fail("Source path is empty", null);
+            }
+            if (destPath == null || destPath.isEmpty()) {
+                return fail("Destination path is empty", null);
+            }
+            Boolean result;
+            try {
+                result = VideoTranscoder.getInstance()
+                        .convertVideo(srcPath, new File(destPath), maxWidth, maxHeight, bitRate, this::reportProgress);
+            } catch (Exception e) {
+                return fail("Video transcoding failed: " + e.getMessage(), e);
+            }
+            if (result == null) {
+                return fail("Video transcoder returned no result", null);
+            }
+            if (!result) {
+                return fail("Video transcoder could not convert " + srcPath, null);
+            }
             return result;
+        }
+
+        private Boolean fail(String reason, Throwable cause) {
+            failureReason = reason;
+            failureCause = cause;
+            return Boolean.FALSE;
         }
 
         /**
@@ -63,18 +97,22 @@
         }
 
         /**
-         * Unboxing a null result here throws, so compressInBackground must return a non-null
-         * Boolean.
+         * Only Boolean.TRUE counts as success; a null result is a failure. A success without an
+         * output file from the transcoder is reported as a failure with its own reason.
          */
         protected void deliverResult(Boolean result) {
             super.onPostExecute(result);
-            if (listener != null) {
-                if (result) {
+            if (listener == null) return;
+            if (Boolean.TRUE.equals(result)) {
+                if (VideoTranscoder.outputFile != null) {
                     listener.onSuccess(VideoTranscoder.outputFile.getPath());
-                } else {
-                    listener.onFailure();
+                    return;
                 }
+                fail("Video transcoder did not report an output file", null);
+            } else if (failureReason == null) {
+                fail("Video compression failed", null);
             }
+            listener.onFailure(failureReason, failureCause);
         }
 
         @Override
@@ -102,10 +140,14 @@
         }
 
         /**
-         * The cast works because execute receives a String array, as compressVideo supplies.
+         * compressVideo always supplies a String array. Anything else, such as a task started by
+         * hand with other arguments, ends as a failure instead of a ClassCastException.
          */
         @Override
         protected Object doInBackground(Object[] objects) {
+            if (!(objects instanceof String[])) {
+                return fail("Expected String paths for the source and destination", null);
+            }
             return compressInBackground((String[])objects);
         }
 
@@ -122,5 +164,13 @@
         void onProgress(double progress);
         void onCancel();
         void onFailure();
+
+        /**
+         * Called when compression fails, with a readable reason and the exception thrown by the
+         * transcoder, or null when there was none. By default it falls back to onFailure().
+         */
+        default void onFailure(String reason, Throwable cause) {
+            onFailure();
+        }
     }
 }
